The await helper in the checkout tests hands a service's error code back as if it were the result. A failed customer submission then still passes assertNotNull, and a failed same-day lookup goes unnoticed. A service error should fail the test straight away, naming the code.

Today await keeps one Object slot that both callbacks write to. onSuccess stores the result and onError stores the Integer code. After StartScreen.settle the slot is cast to T without any check. Because of erasure, that cast does nothing inside await. Whether an error shows up at all depends on the caller. If the caller assigns the value to a List, it gets a ClassCastException at that line. If the caller throws the value away, as the lookupOptions call in the same-day test does, nothing happens. If the caller only checks it with assertNotNull, as the submitCustomer call does, the check passes. For example, submitCustomer answering onError(404) leaves answer[0] = 404, and assertNotNull(404) succeeds. The test then goes on against a session that never received the customer.

I want the error kept apart from the result and checked once the requests have settled. onError now writes the code to its own Integer slot. After settle, await throws an AssertionError with the message "request failed with error code " plus the code. The same 404 now stops the test at the await line with "request failed with error code 404". A successful call returns the result exactly as before.

I considered calling fail or throwing inside onError. But the callback probably runs from inside the service's answer handling during settle. A throw there would reach the service code rather than the test, and might be swallowed. Checking after settle keeps the failure on the test's own stack. Throwing AssertionError directly also means no new import, and it is what JUnit's fail throws anyway.

A request that never calls back still yields null. That keeps the existing note in await and leaves the assertNotNull on submitCustomer meaningful, since it now guards only a null success or a missing answer. Await's comments describe the old "result or error code" contract, and the class header says only that await turns a callback into a return value, so both need to say that an error fails the test. No test loosens. The basket, lookupOptions, loadPaymentOptions and submitCustomer calls only get stricter.

@@ -4,7 +4,8 @@
  * getters from answers. A test fills answers, calls a presenter method, then reads the view's
  * latest call of a method through call, which first lets pending requests finish, or through last,
  * which does not. Service calls made directly go through await, which turns a callback into a
- * return value. The final test drives Checkout.submitOrder and records what its listener hears.
+ * return value and fails the test when the service answers with an error code. The final test
+ * drives Checkout.submitOrder and records what its listener hears.
  */
 package com.jd.vallario.ui.checkout;
 
@@ -121,13 +122,14 @@
         return last(method);
     }
 
-    /** A service's answer: its result, or its error code. */
+    /** A service's answer: its result; an error code fails the test. */
     private <T> T await(Consumer<ResultCallback<T>> request) throws InterruptedException {
-        // The one-element array lets the anonymous callback store the answer from inside the
-        // lambda. An error stores the Integer code in place of T, so a caller typed for another
-        // result fails with a ClassCastException where it uses the value; no callback at all gives
+        // The one-element arrays let the anonymous callback store the result or the error code
+        // from inside the lambda. The error is checked only after settle, because a throw inside
+        // the callback would reach the service rather than the test; no callback at all gives
         // null.
         Object[] answer = new Object[1];
+        Integer[] error = new Integer[1];
         request.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -136,10 +138,13 @@
 
             @Override
             public void onError(int code) {
-                answer[0] = code;
+                error[0] = code;
             }
         });
         StartScreen.settle();
+        if (error[0] != null) {
+            throw new AssertionError("request failed with error code " + error[0]);
+        }
         @SuppressWarnings("unchecked") T result = (T) answer[0];
         return result;
     }
